After a five-digit code has been looked up, the keypad is stuck. The old digits stay in the slots and every further digit press is ignored. The user has to backspace through the old code before entering another, whether the event was found or not. Once the server has answered a typed code, either way, the slots should be empty and ready for the next one. If the lookup fails with an error instead of an answer, the typed digits should stay. Digits typed before a QR scan should not be lost because the scanned code was answered.

The click listener appends a digit only while nums holds fewer than five entries, and it calls checkCode on the press that brings the count to five. Nothing after that takes the digits out again except the backspace key, one at a time. The comment above the size check says as much: nums is not cleared after a lookup, so the user must backspace before changing the code. The keypad therefore works smoothly for one code and then gets in the way of the next.

Take the code 0, 1, 2, 3, 4. On the fifth press nums is [0,1,2,3,4] and checkCode receives "01234". Suppose the server answers that there is no such event. The toast appears, the overlay closes, and the slots still read 0 1 2 3 4. If the user now presses 7, the size is five, the condition is false, and the redraw shows the same five digits. To enter a code starting with 7 the user first needs five presses on backspace. With the new behaviour the answer empties nums, the slots show five underscores, and pressing 7 gives 7 followed by four underscores.

The cause is that the reply handling in checkCode knows nothing about the digits that led to the request. getJSON shows a toast or opens a screen and dismisses the overlay, but the entry state belongs to the listener and is never told that the code has been dealt with. So the repair belongs where the answer arrives, at the end of getJSON, which both the found and the not-found paths reach.

I consider the smaller alternative of letting a sixth digit start a new code whenever nums is full. It needs only a change in the listener, but it gives up something useful: while a request is still running, an accidental extra tap is ignored today, and under that rule it would wipe the code just sent. The overlay probably swallows most such taps, but I would have to check that, and I prefer not to depend on it. Emptying on the answer keeps the five-digit limit as it stands.

Clearing straight after sending, inside the listener, is simpler still, but it is wrong for the error case. getException means that the lookup produced no usable answer, so the code may be perfectly good. There the digits should survive. With [0,1,2,3,4] kept, one backspace leaves [0,1,2,3] and pressing 4 completes the code and sends "01234" again. That is how it works now and it stays that way, so I leave getException alone apart from a comment saying why it does not empty the slots.

checkCode serves scan results as well as the keypad, so an unconditional clear would be too broad. If the user has typed 3 and 0, then scans a code that leads to a lookup of "123", the answer concerns "123" and not the two typed digits. I therefore compare the code that was answered with what the slots hold at that moment and empty them only on a match. Here "30" is not "123", so both digits stay and the user can carry on typing.

The same comparison covers a change made while a request is running. If "12345" is out and the user manages to replace the last digit with 6, the late answer for "12345" finds "12346" in the slots and leaves it alone; the answer for "12346" then clears it. A flag passed to checkCode to say that the call came from the keypad would handle the scan but not this case, and it would add a parameter that both call sites have to get right. Comparing the values needs neither.

For the comparison I need the typed digits as a string in a second place, so the five-part concatenation in the listener moves into a small method that joins whatever nums contains. It must give the same text for a full code, leading zeros included: [0,1,2,3,4] still becomes "01234", because each digit is appended as text and nothing is parsed as a number. It also has to work for fewer than five digits, since the comparison can run with a partly typed code, where fixed indexes up to four would throw.

The redraw loop is needed twice as well, after a key press and after clearing, so it becomes a method of its own with unchanged output: a digit where nums has one and an underscore elsewhere. The listener keeps calling it after every press. checkCode runs before that call within the same press, but since the redraw always reads nums, the slots end up matching the list whichever of the two runs last.

One cost is worth stating. After a not-found answer, a user who mistyped only the last digit can currently fix it with one backspace; now all five digits have to be entered again. I accept that, because the wrong digit can be any of the five, and a keypad that is ready for input after every answer is easier to understand than one whose state depends on the outcome.

The code parameter of checkCode becomes final because the anonymous listener now reads it, and I do not want to assume a language level at which that is implied. Callers are unaffected. The header comment, the description of nums and the comment on the five-digit limit all describe the old lifetime of the digits, so they have to be brought into line.

Tests should pin down five things. A found answer and a not-found answer each leave five underscores, and the next digit lands in the first slot. An error leaves all five digits in place, and backspace plus the last digit sends the same code again. An answer for a different code leaves a partial entry untouched. A sixth press before any answer is still ignored. A code with a leading zero is sent with that zero.

@@ -3,7 +3,8 @@
  * scan, and posts it to the server to look up an event. initView builds five display slots and a
  * 12-cell keypad. Every key shares one click listener that edits the nums digit list and redraws
  * the slots from it. When the fifth digit arrives, or a scan result matches, checkCode sends the
- * code. A successful reply opens one of two event detail screens. The navigation bar's right
+ * code. A successful reply opens one of two event detail screens. Once the server has answered a
+ * typed code, found or not, the slots are emptied for the next one. The navigation bar's right
  * button starts the camera permission check with REQUEST_QRCODE_SEARCH, and onActivityResult
  * handles replies under that request code.
  */
@@ -50,7 +51,8 @@
     private AutoTableLayout ll_content;
     /**
      * Digits entered so far, in typing order; the click listener keeps this list between zero and
-     * five entries.
+     * five entries, and clearAnsweredCode empties it once the server has answered a lookup of
+     * exactly these digits.
      */
     private List<Integer> nums = new ArrayList<>();
     /**
@@ -79,22 +81,16 @@
             // means delete. The blank cell has no listener and never reaches this code.
             int num = (int) v.getTag();
             if(num>=0){
-                // Once five digits are stored, further digit presses are ignored. nums is not
-                // cleared after a lookup, so the user must backspace before changing the code.
+                // Once five digits are stored, further digit presses are ignored until the server
+                // answers the lookup and nums is emptied. After an error nums stays full, and a
+                // backspace makes room to retype the last digit and send the code again.
                 if(nums.size()<5){
                     nums.add(num);
                     // The lookup fires only on the press that brings the count to exactly five, so
                     // a full code is sent once per completion.
                     if(nums.size()==5){
                         //check code
-                        String code = String.valueOf(nums.get(0)) +
-                                String.valueOf(nums.get(1)) +
-                                String.valueOf(nums.get(2)) +
-                                String.valueOf(nums.get(3)) +
-                                String.valueOf(nums.get(4));
-                        // The code is built by string concatenation, so leading zeros survive; for
-                        // example, [0,1,2,3,4] becomes "01234".
-                        checkCode(code);
+                        checkCode(getEnteredCode());
                     }
                 }
             }else{
@@ -102,17 +98,46 @@
                     nums.remove(nums.size()-1);//回退最后一位
                 }
             }
-            // All five slots are redrawn after every press; for example, nums [3,0,7] shows
-            // "3","0","7","_","_".
-            for (int i = 0; i < 5; i++) {
-                if(i<nums.size()){
-                    tv_codes.get(i).setText(nums.get(i) + "");
-                }else{
-                    tv_codes.get(i).setText("_");
-                }
-            }
+            showEnteredCode();
         }
     };
+
+    /**
+     * Joins the digits typed so far, which may be fewer than five. Each digit is appended as text,
+     * so leading zeros survive; for example, [0,1,2,3,4] becomes "01234".
+     */
+    private String getEnteredCode() {
+        StringBuilder entered = new StringBuilder();
+        for (int num : nums) {
+            entered.append(num);
+        }
+        return entered.toString();
+    }
+
+    /**
+     * Redraws all five slots from nums; for example, nums [3,0,7] shows "3","0","7","_","_".
+     */
+    private void showEnteredCode() {
+        for (int i = 0; i < 5; i++) {
+            if(i<nums.size()){
+                tv_codes.get(i).setText(nums.get(i) + "");
+            }else{
+                tv_codes.get(i).setText("_");
+            }
+        }
+    }
+
+    /**
+     * Empties the slots after the server has answered a lookup, so the next code can be typed at
+     * once. Digits that differ from the answered code are kept: they were typed before a QR scan
+     * or changed while the lookup was running.
+     */
+    private void clearAnsweredCode(String code) {
+        if (code.equals(getEnteredCode())) {
+            nums.clear();
+            showEnteredCode();
+        }
+    }
 
     /**
      * 初始化UI布局
@@ -250,7 +275,7 @@
         }
     }
 
-    private void checkCode(String code) {
+    private void checkCode(final String code) {
         // Shows a progress overlay with the message from string resource EventJoinActivity_1. Both
         // callbacks below dismiss it, so it closes on success, failure and error.
         SVProgressHUD.showInView(this, RalnenexApplication.getAppContext().getResources().getString(R.string.EventJoinActivity_1), true);
@@ -288,11 +313,14 @@
                 } else {
                     ToastUtil.show(R.string.EventJoinActivity_2);
                 }
+                // Found or not, this code has been answered, so the slots are freed for the next.
+                clearAnsweredCode(code);
                 SVProgressHUD.dismiss(EventJoinActivity.this);
             }
 
             @Override
             public void getException(Exception ex) {
+                // The code got no answer and may well be right, so the typed digits are kept.
                 // The toast appends ex.toString() when an exception object is present, and
                 // otherwise shows only the resource message.
                 ToastUtil.show(ResUtils.getString(R.string.EventJoinActivity_3) + (ex != null ? ex.toString() : ""));
